The address tests only ever go forward: every picker visit picks the current place, every edit is saved, and every delete alert is confirmed. The ways a user backs out are never exercised. These are leaving the location picker with back, leaving an edit screen without saving, and declining the delete alert. A regression on any of them would go unnoticed, for example a cancelled picker wiping the area or a declined delete still removing the row. Add cases that prove backing out of each of these leaves the address, and what the server holds, unchanged.

Today each helper in this test class drives one screen along its successful path. addAddress opens the edit screen, fills the name and phone, and clicks the area field. It waits for the picker to hold a fix, clicks the current-place row, hands the picker's result back with returnTo and asserts the area reads HERE. swipeAndDelete drags a row open, taps its trash button and always presses BUTTON_POSITIVE on the latest alert. The only place a screen is left with back is the order address choice, where back is how the choice is meant to be handed over.

The cancel paths all have real consequences. If the picker returns a cancelled result with no intent and the edit screen reads it as a place anyway, the area could be blanked or filled with something wrong. A declined delete that still calls the server would lose an address. An edit screen that saves on back would quietly rename or re-flag an address. None of this is pinned down.

I want three new cases, each grounded in the helpers already here, rather than more branches inside the existing tests. The existing tests read as stories about adding, defaulting and deleting, and mixing cancels into them would blur what each one proves.

To back out of the picker from outside addAddress, the picking steps need to be callable on their own. I pull the current-place sequence out of addAddress into pickCurrentPlace(edit). The sequence is the click on tv_receiver_area, the wait for picker.address, the click on ll_location_current, the returnTo and the HERE assertion. addAddress then calls it, so its behaviour and its checks stay exactly as they are. Next to it goes backOutOfPicker(edit). It opens the picker the same way and waits for the fix too, so the back is not merely too early to pick anything. Then it calls onBackPressed, waits for the picker to finish, and still runs returnTo. A real return would deliver whatever result code and intent the picker set on leaving, and the point is to see the edit screen cope with that.

For the delete alert, I generalise swipeAndDelete into swipeAndAnswer(rows, index, button). The swipe itself, its coordinates and the swipedOpen assertion stay as they are; only the final getButton call takes the given button. swipeAndDelete remains with its signature and simply passes DialogInterface.BUTTON_POSITIVE, so the two existing callers behave exactly as before. DialogInterface is already imported.

The picker case opens the edit screen from the list's new-address button. It types name, phone and detail, leaving only the area empty, then backs out of the picker. The screen validates receiver name, phone, area, then detail, so with everything else filled, saveWarns(edit, R.string.warning_empty_area) is exactly the warning that must follow. Under a broken return that wrote some text into the area, the save would go through instead and the warning check would fail. The case then picks the current place, which asserts HERE, and backs out of the picker a second time. It asserts the area still reads HERE, so a cancelled second visit must not clear an area chosen earlier. It ends with a normal save and waits for rows(list) to equal "赵六". That shows the address made after both back-outs is sound.

The declined-delete case adds 张三 as default and waits until rows reads "张三*". It swipes row 0 and answers with BUTTON_NEGATIVE, then expects rows(list) to still be "张三*", both on the live list and on a freshly opened one. The reopened list is what proves the server was not asked to delete. The star also checks that the default flag survives, since a declined delete should touch nothing.

The abandoned-edit case adds 张三 without the default flag and taps row 0, as the first test does for 李四. It types 赵六 into the name field and clicks the default checkbox, then leaves with onBackPressed and waits for isFinishing. If the screen showed some discard prompt instead of closing, that wait would fail plainly, which is information worth having. Then returnTo hands the result to the list. Whether type replaces or appends the text does not matter here, because nothing is meant to be saved. The list must still read "张三", with no star, live and after reopening. With a screen that saved on back, it would read "赵六*" or "张三赵六*" instead.

Taking the example of the declined delete: today there is no way to even express it, because swipeAndDelete hard-codes BUTTON_POSITIVE, and rows(list) would go from "张三*" to an empty list. With the new helper and BUTTON_NEGATIVE, the expectation is "张三*" before and after. For the picker, the existing flow always reaches assertEquals(HERE, ...) before the detail warning. The new flow reaches the area warning after a cancelled visit, with the detail already typed.

One edge I considered is whether the edit screen shows its area text before any pick. I avoid asserting on the empty area text directly. Instead I let the screen's own validation say the area is missing, which is what a user sees and does not depend on how the field shows emptiness.

Another edge is timing. rows already idles a second before reading children, and returnTo idles once after delivering the result. So the immediate assertEquals after a declined delete or an abandoned edit is as safe as the waitUntil checks elsewhere. Nothing asynchronous should happen on those paths anyway, and if something did, the reopened list would catch it.

The class comment describes the file as driving screens one at a time and says every new address gets HERE. That stays true, but I extend it by one sentence saying the back-out cases check that leaving without the action changes nothing, so a reader knows why those tests exist. The doc comment of swipeAndDelete becomes the one of swipeAndAnswer, worded for any answer, and the comment before the button press now says the alert is answered with the given button rather than confirmed.

No other file needs to change. The helpers are private, the existing tests keep their names and their checks, and every new call is to members or classes the file already uses: onBackPressed on an activity, isFinishing, type, click, saveWarns, rows, openAddressList and the ShadowAlertDialog button lookup.

@@ -5,7 +5,9 @@
  * intent. When the target closes, returnTo hands its result code and intent back to the parent.
  * addAddress chains the list, edit and picker screens this way. rows renders the list as text, so
  * the effect of adds, default changes and deletes comes down to one string comparison. Every new
- * address gets the picker's current place, HERE, as its area.
+ * address gets the picker's current place, HERE, as its area. The cases that back out, of the
+ * picker, of an edit or of a delete alert, check that leaving a screen without its action changes
+ * nothing, neither on the screen nor on the server.
  */
 package com.dormelin.hohoda.activity;
 
@@ -126,6 +128,20 @@
         if (warnings) saveWarns(edit, R.string.warning_empty_mobile_phone);
         type(edit, R.id.et_mobile_new_address, "13911112222");
         if (warnings) saveWarns(edit, R.string.warning_empty_area);
+        pickCurrentPlace(edit);
+        if (warnings) saveWarns(edit, R.string.warning_empty_detail_address);
+        type(edit, R.id.et_detail_new_address, "1号楼");
+        ((CheckBox) edit.findViewById(R.id.cb_add_common_address)).setChecked(isDefault);
+        click(edit, R.id.btn_save_new_address);
+        // The edit screen closes itself after a successful save.
+        waitUntil("the address to be saved", edit::isFinishing);
+        // The edit's result goes back to the screen that started it, so that screen learns of the
+        // new address.
+        returnTo(screen, started, edit);
+    }
+
+    /** Picks the picker's current place as the edit screen's area, which then shows HERE. */
+    private static void pickCurrentPlace(MyAddressEditActivity edit) {
         click(edit, R.id.tv_receiver_area);
         Intent picking = waitForNextStarted();
         MyLocationSearchActivity picker = open(MyLocationSearchActivity.class, picking);
@@ -135,15 +151,19 @@
         // The picker's result fills the edit screen's area field.
         returnTo(edit, picking, picker);
         assertEquals(HERE, text(edit, R.id.tv_receiver_area));
-        if (warnings) saveWarns(edit, R.string.warning_empty_detail_address);
-        type(edit, R.id.et_detail_new_address, "1号楼");
-        ((CheckBox) edit.findViewById(R.id.cb_add_common_address)).setChecked(isDefault);
-        click(edit, R.id.btn_save_new_address);
-        // The edit screen closes itself after a successful save.
-        waitUntil("the address to be saved", edit::isFinishing);
-        // The edit's result goes back to the screen that started it, so that screen learns of the
-        // new address.
-        returnTo(screen, started, edit);
+    }
+
+    /** Opens the picker from the edit screen and leaves it with back, choosing no place. */
+    private static void backOutOfPicker(MyAddressEditActivity edit) {
+        click(edit, R.id.tv_receiver_area);
+        Intent picking = waitForNextStarted();
+        MyLocationSearchActivity picker = open(MyLocationSearchActivity.class, picking);
+        // Waits for the fix as pickCurrentPlace does, so backing out is not just too early to pick.
+        waitUntil("the current place", () -> picker.address != null);
+        picker.onBackPressed();
+        waitUntil("the picker to close", picker::isFinishing);
+        // Whatever the picker set on leaving goes back to the edit screen, as a real return would.
+        returnTo(edit, picking, picker);
     }
 
     /** The names on the address list, each followed by * where its default icon shows. */
@@ -165,6 +185,14 @@
 
     /** Drags the row leftward as a finger would, taps the trash button it shows and confirms. */
     private static void swipeAndDelete(RecyclerView rows, int index) {
+        swipeAndAnswer(rows, index, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Drags the row leftward as a finger would, taps the trash button it shows and answers the
+     * alert that follows with the given button.
+     */
+    private static void swipeAndAnswer(RecyclerView rows, int index, int button) {
         View row = rows.getChildAt(index);
         // Starts 10 pixels inside the row's right edge, at its vertical middle, in the list's
         // coordinates.
@@ -180,8 +208,8 @@
         // The row must report itself swiped open before its trash button is tapped.
         assertTrue(swipedOpen(row));
         row.findViewById(R.id.btn_address_trash).performClick();
-        // Confirms the delete in the alert that the trash button brings up.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Answers the alert that the trash button brings up with the given button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     @Test
@@ -223,6 +251,39 @@
         // the icon.
         addAddress(list, R.id.btn_address_new, "李四", true, false);
         waitUntil("李四 alone the default", () -> rows(list).equals("张三 李四*"));
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheAddress() {
+        MyAddressManagementActivity list = openAddressList();
+        addAddress(list, R.id.btn_address_new, "张三", true, false);
+        waitUntil("the address listed", () -> rows(list).equals("张三*"));
+        // The row is swiped open and its trash button tapped as for a delete, but the alert is
+        // answered with its negative button.
+        swipeAndAnswer(list.rcvAddressView, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("张三*", rows(list));
+        // The server still holds the address, default flag included.
+        assertEquals("张三*", rows(openAddressList()));
+    }
+
+    @Test
+    public void leavingAnEditWithoutSavingKeepsTheAddress() {
+        MyAddressManagementActivity list = openAddressList();
+        addAddress(list, R.id.btn_address_new, "张三", false, false);
+        waitUntil("the address listed", () -> rows(list).equals("张三"));
+        list.rcvAddressView.getChildAt(0).performClick();
+        Intent editing = waitForNextStarted();
+        MyAddressEditActivity edit = open(MyAddressEditActivity.class, editing);
+        // The name is changed and the default box ticked, then the screen is left with back
+        // instead of save.
+        type(edit, R.id.et_userName_new_address, "赵六");
+        click(edit, R.id.cb_add_common_address);
+        edit.onBackPressed();
+        waitUntil("the edit to close", edit::isFinishing);
+        returnTo(list, editing, edit);
+        // Neither the new name nor the default flag reaches the list or the server.
+        assertEquals("张三", rows(list));
+        assertEquals("张三", rows(openAddressList()));
     }
 
     @Test
@@ -260,6 +321,28 @@
     }
 
     @Test
+    public void backingOutOfThePickerLeavesTheAreaAsItWas() {
+        MyAddressManagementActivity list = openAddressList();
+        click(list, R.id.btn_address_new);
+        Intent started = waitForNextStarted();
+        MyAddressEditActivity edit = open(MyAddressEditActivity.class, started);
+        type(edit, R.id.et_userName_new_address, "赵六");
+        type(edit, R.id.et_mobile_new_address, "13911112222");
+        type(edit, R.id.et_detail_new_address, "1号楼");
+        // Leaving the picker with back gives no area, so saving still stops at the area.
+        backOutOfPicker(edit);
+        saveWarns(edit, R.string.warning_empty_area);
+        // Once the current place is picked, backing out of a second visit keeps that area.
+        pickCurrentPlace(edit);
+        backOutOfPicker(edit);
+        assertEquals(HERE, text(edit, R.id.tv_receiver_area));
+        click(edit, R.id.btn_save_new_address);
+        waitUntil("the address to be saved", edit::isFinishing);
+        returnTo(list, started, edit);
+        waitUntil("the address listed", () -> rows(list).equals("赵六"));
+    }
+
+    @Test
     public void theOrdersAddressIsAddedInItsAddressListPickedAndShownSelected() {
         OrderPreviewActivity preview = open(OrderPreviewActivity.class,
                 OrderPreviewActivity.createIntent(app()).putExtra(AppConstants.shopIdKey, 3L));
